The WhatsApp screen handles ad failures badly. When a banner cannot be built, every catch block calls getStackTrace() and throws the result away, so nothing is reported and the empty ad slot stays on screen. The interstitial step for the StartApp and Audience Network settings uses the shared ad object on MainActivity without checking that it exists, so opening the screen can crash at the threshold. Banner failures should be reported and should leave no empty slot. A missing interstitial object should be handled the way the AdMob setting already handles it, without crashing.

Today every banner path in onCreate is wrapped in try/catch, and every catch ends in e.getStackTrace() or e1.getStackTrace(). That call only returns an array, which nobody reads, so a failure leaves no trace at all. For the AdMob setting the outer catch does retry with a plain banner, but the first exception is lost. The comment there says a second failure "is swallowed", and that is exactly what happens. In every case the unitads LinearLayout stays in the layout with nothing useful in it, which leaves a blank strip on the screen.

The interstitial step has a sharper problem. The "1" branch checks MainActivity.mInterstitialAd against null before using it. The "2" and "3" branches call MainActivity.startAppAd.isReady() and MainActivity.interstitialAdFB.isAdLoaded() directly, and the comment there admits it: "branches 2 and 3 do not check for null". These objects are static fields set up elsewhere, probably in MainActivity. So if this screen is opened when that setup has not happened, or has been cleared, the dereference throws a NullPointerException. Nothing catches it, so onCreate stops and the activity crashes. This only happens once counter equals adsInterDisplay, so it appears intermittently and is hard to tie to a cause. The screen is reached from both MainActivity and ImageDetailActivity, and the second entry point makes it more likely that this screen is created when the shared state is not what MainActivity left behind.

For the banners I want one small private helper. It prints the stack trace and sets the unitads view to View.GONE. Each final catch calls it. View is already imported, so nothing new is needed there. The AdMob outer catch gets an e.printStackTrace() before its fallback, because that first failure is being recovered, not given up on. The slot is collapsed only if the fallback also fails. I also correct its comment, which would otherwise still claim the second failure is swallowed. A helper is better than repeating the lookup-and-hide code in three catch blocks. It also fits how the banner code already works: every branch finds the same R.id.unitads slot. The helper checks findViewById against null, so a failure that comes from a missing slot cannot throw a second time inside a catch.

For the interstitials I could wrap each branch in try/catch, the way the banner step is wrapped. The code itself points to a better choice: the "1" branch already states the intended behaviour, which is that with no object nothing happens and the counter stays at the threshold. Copying that null check into the "2" and "3" branches makes all three settings behave the same way. It also avoids catching unrelated exceptions from show(). The comment that describes the missing check becomes false, so I replace it with one saying the branch now matches the first.

Example: ads is "2", adsInterDisplay is 3, counter is 3, and MainActivity.startAppAd is null. Under the present lines, isReady() throws and the screen crashes during creation. Under the new lines, the null check skips the step. The counter stays at 3, the screen opens normally, and the next opening tries again, the same as the "1" branch does today. When the object exists, the behaviour is unchanged: show and reset to 0 if it is ready, otherwise load and keep the counter at the threshold.

Second example: ads is "3" and constructing the Audience Network AdView throws. Today the exception disappears and the empty slot stays visible. With the change, the trace is printed and the slot is collapsed. If loadAd() throws after addView, the added view stays inside the now hidden layout, which is harmless.

Nothing outside the file needs to change. The ad network order, the banner-before-interstitial order and the counter arithmetic all stay as they are. The menu and permission-forwarding code is untouched, so the test that calls onRequestPermissionsResult behaves as before.

A test should pin down that, with ads set to "2" or "3", the counter at the threshold and a null interstitial object, the activity is created without throwing and counter is unchanged. It should also check that when the banner construction is made to fail, the unitads view ends up with visibility GONE.

@@ -100,13 +100,14 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception from the chosen path falls back to a plain banner in the same
-                // slot. A second failure is swallowed.
+                // Any exception from the chosen path is reported and falls back to a plain banner
+                // in the same slot. A second failure is reported and the empty slot is collapsed.
+                e.printStackTrace();
                 try {
                     LinearLayout unitsAdMob1 = findViewById(R.id.unitads);
                     admob.admobBannerCall(WhatsAppActivity.this, unitsAdMob1);
                 } catch (Exception e1) {
-                    e1.getStackTrace();
+                    collapseAdSlot(e1);
                 }
             }
 
@@ -118,7 +119,7 @@
                 Banner mStartAppBanner = new Banner(this);
                 display.addView(mStartAppBanner);
             } catch (Exception e) {
-                e.getStackTrace();
+                collapseAdSlot(e);
             }
 
         } else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
@@ -131,7 +132,7 @@
                 adView.loadAd();
 
             } catch (Exception e) {
-                e.getStackTrace();
+                collapseAdSlot(e);
             }
 
         }
@@ -159,14 +160,16 @@
             }
         } else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
             if (MainActivity.counter == MainActivity.adsInterDisplay) {
-                // Unlike the first branch, branches 2 and 3 do not check for null before using the
-                // MainActivity ad object.
-                if (MainActivity.startAppAd.isReady()) {
-                    MainActivity.counter = 0;
-                    MainActivity.startAppAd.showAd();
-                } else {
-                    MainActivity.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-
+                // As in the first branch, a missing MainActivity ad object leaves the counter at
+                // the threshold instead of stopping the screen with an exception.
+                if (MainActivity.startAppAd != null) {
+                    if (MainActivity.startAppAd.isReady()) {
+                        MainActivity.counter = 0;
+                        MainActivity.startAppAd.showAd();
+                    } else {
+                        MainActivity.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+
+                    }
                 }
             } else {
                 MainActivity.counter++;
@@ -174,15 +177,29 @@
 
         } else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
             if (MainActivity.counter == MainActivity.adsInterDisplay) {
-                if (MainActivity.interstitialAdFB.isAdLoaded()) {
-                    MainActivity.counter = 0;
-                    MainActivity.interstitialAdFB.show();
-                } else {
-                    MainActivity.interstitialAdFB.loadAd();
+                if (MainActivity.interstitialAdFB != null) {
+                    if (MainActivity.interstitialAdFB.isAdLoaded()) {
+                        MainActivity.counter = 0;
+                        MainActivity.interstitialAdFB.show();
+                    } else {
+                        MainActivity.interstitialAdFB.loadAd();
+                    }
                 }
             } else {
                 MainActivity.counter++;
             }
+        }
+    }
+
+    /**
+     * Reports a banner failure and collapses the ad slot, so a failed network does not leave an
+     * empty strip on the screen.
+     */
+    private void collapseAdSlot(Exception e) {
+        e.printStackTrace();
+        View slot = findViewById(R.id.unitads);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
 
